The answer row has no real notion of an empty slot. A cleared slot, or one never filled, holds char value 0. The adapter still renders it as text, which puts an invisible control character into the tile instead of a clean blank. The screen also cannot ask which slot is the next one to fill, or whether the row is complete, without scanning the shared array itself.

Empty slots should show as blank, or as a hint the screen chooses. The adapter should also be able to report the next empty slot and how many remain.

Every slot's state lives in the shared chars array. In onBindViewHolder the char '0' is the arrow marker. Anything else takes the text branch, which picks a background from highlightLimit and calls setText(chars[position] + ""). clearAnswer stores char value 0, and its comment says this sends the slot through the text branch. The screen creates the adapter over new int[answerChars.length] and an answer array of its own, so any slot it leaves at zero is in the same state as a cleared one. Empty, in practice, means char value 0. That is distinct from the '0' marker, which is char 48.

The weakness is what the text branch does with value 0. Concatenating it with "" gives a one-character string holding U+0000, and that string goes to setText. Depending on font and platform, the tile shows nothing or a glyph box. Either way the tile holds a control character, and the screen has no choice about what an empty tile shows. In this game a faint hint, or a plain blank, is what a player expects in a slot still waiting for a character.

The other half of the gap is knowledge. The screen keeps a cursor, calls clearAnswer in loops over answerStart + i, and sometimes writes into chars and indices directly. To know where the next character should go, or whether the answer is full, it has to reach into the public array and compare against zero itself. That repeats the adapter's own idea of empty in another class, and the two can drift apart. The adapter owns the meaning of each slot value, so it should answer these questions.

I add a public emptyPlaceholder of type CharSequence, next to highlightLimit and in the same style. It has a short comment and a setter, setEmptyPlaceholder, which also calls notifyDataSetChanged so tiles already on screen pick up the change. When it is null, which is the default, an empty slot shows blank. In the bind, the text branch now checks isEmpty(position). If the slot is empty it passes emptyPlaceholder to setText, and passing null to a TextView simply clears the text. Otherwise it keeps the existing chars[position] + "" call. The background choice from highlightLimit and the typeface call are untouched, so an empty slot keeps the same frame as before. Only the text inside changes.

I also add three small queries. isEmpty(position) returns chars[position] == 0, and its doc notes that the '0' arrow is not empty. nextEmpty(from) walks from Math.max(from, 0) to the end and returns the first empty slot, or -1 when there is none. The negative clamp matters because a cursor that has just been moved back could be -1. From past the end, the loop never runs and the result is -1. emptyCount() counts zero chars, so 0 means every text slot is filled. These read the same array the screen edits directly, so they stay correct even after writes that skip setAnswer.

I considered a sentinel placeholder char instead of value 0, so the text branch would show something without a special case. That would change what clearAnswer stores. The screen probably compares or copies chars, and it builds its answer arrays with zeros, so the stored format has to stay as is. I also considered giving empty slots their own background. The only background resources in use here are zikuan_cheng and answer_bg, and giving empty tiles a different frame would override the highlightLimit rule the screen relies on. A text-only placeholder changes nothing else.

Take chars {'一', '0', 0, 0} as an example. Today, binding position 2 calls setText with a string holding U+0000. With the change, position 2 shows emptyPlaceholder, or blank when that is null. Position 1 still shows the arrow and position 0 still shows 一. nextEmpty(0) returns 2, nextEmpty(3) returns 3, and emptyCount() returns 2. After setAnswer(5, 2, '心'), indices[2] is 5 and chars[2] is '心'. Position 2 then rebinds through the ordinary text path, nextEmpty(0) returns 3, and emptyCount() returns 1. A later clearAnswer(2) returns 5, stores 0 and rebinds position 2 to the placeholder again.

The clearAnswer comment has to mention the placeholder now, since "rebinds through the text branch" no longer describes what the player sees. Its behaviour stays the same: it stores 0, leaves indices[position] alone, notifies that slot and returns the index. setAnswer, getItemCount, the click tag and the holder are all unchanged. Every existing caller compiles and gets what it got before. A caller that never sets emptyPlaceholder sees blank tiles where it used to get a U+0000 string, and that difference is the point of the change.

A test should pin down four things. An empty slot binds with empty or placeholder text, never a control character. The '0' marker is not counted as empty. nextEmpty handles a negative start, a start past the end and a fully filled row with -1. emptyCount falls by one after setAnswer on an empty slot and rises by one after clearAnswer.

@@ -33,6 +33,8 @@
     public Typeface typeface;
     //位置小于该值的字框使用 zikuan_cheng 背景
     public int highlightLimit = 0;
+    //空字框(字符值为 0)显示的占位文字,为 null 时显示为空白
+    public CharSequence emptyPlaceholder;
 
 
     public JieLongAnswerAdapter(Context context, char[] chars, int[] indices) {
@@ -53,6 +55,35 @@
     }
 
 
+    /**
+     * Sets the text shown in empty slots and rebinds every slot; null shows them blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot is empty when it holds char value 0, as left by clearAnswer. The '0' arrow marker
+     * is not empty.
+     */
+    public boolean isEmpty(int position) {
+        return chars[position] == 0;
+    }
+
+    /**
+     * Returns the first empty slot at or after from, or -1 when there is none; e.g. with chars
+     * {'一', '0', 0, 0} nextEmpty(0) returns 2.
+     */
+    public int nextEmpty(int from) {
+        for (int i = Math.max(from, 0); i < chars.length; i++) {
+            if (isEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
@@ -66,7 +97,7 @@
 
     /**
      * Stores char value 0, which is not the '0' arrow marker, so the slot rebinds through the text
-     * branch. indices[position] is left as is and returned.
+     * branch and shows emptyPlaceholder. indices[position] is left as is and returned.
      */
     public int clearAnswer(int position) {
         int index = indices[position];
@@ -79,6 +110,19 @@
     @Override
     public int getItemCount() {
         return chars.length;
+    }
+
+    /**
+     * Counts the empty slots; 0 means every text slot is filled.
+     */
+    public int emptyCount() {
+        int count = 0;
+        for (char c : chars) {
+            if (c == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +145,11 @@
             }
             mHolder.jianTou.setVisibility(View.GONE);
             mHolder.textView.setVisibility(View.VISIBLE);
-            mHolder.textView.setText(chars[position] + "");
+            if (isEmpty(position)) {
+                mHolder.textView.setText(emptyPlaceholder);
+            } else {
+                mHolder.textView.setText(chars[position] + "");
+            }
             mHolder.textView.setTypeface(typeface);
         }
     }
